The firmware utility spells out the same work several times. Looking up a package in the firmware folder and looking up one in the Bluetooth folder are nearly identical blocks, down to how they report the outcome, and the folder locations and the Bluetooth file ending are repeated wherever they are needed. The ini version lookup mixes walking the folder with parsing each file, deeply nested. A rule changed in one place can easily be missed in another. Each rule should be stated once and the lookups should read plainly, with every caller getting exactly the results it gets today.

The two lookups, fileIsExist and ufwFileIsExist, have the same skeleton. Each builds a File from a configured path, lists it, walks the listing until a regular file with the right ending turns up, and then tells the callback either 0 with the file or -1 with null. The only real differences are the folder, the ending, and the extra name condition that fileIsExist applies for a TC device. Everything else is a copy, so a reader has to compare the two blocks to find out that nothing else differs.

getVersion repeats the first part of that once more: the same firmware folder expression, the same null check on the listing, and the same pair of tests for a regular file and an ending, only written in the negative. Inside that loop it then opens a reader, tracks the current section and splits key from value. By the time the matching value is returned, the code is inside a for, a try, a while and an if, and two separate jobs have to be followed at once.

The cause is simply that none of the shared rules has a name. Where the firmware folder is, what counts as a candidate file, and how a lookup is reported are all written out at each use. The ending of the Bluetooth module firmware is the clearest case. It stands in the folder lookup, in the asset lookup, and again in getBuiltInVersion, where its length decides how much of the name is cut off. If the endings in the last two ever disagreed, the version text would be cut wrongly without any error.

I therefore want a small set of private helpers: one for each folder, one for the test of a file and its ending, one that picks the first match from a listing, and one that reports to the callback. The Bluetooth ending becomes a private constant. The public methods keep their names and signatures, because the upgrade screens, the version check and UpgradeManager call them and have no reason to change.

For the folders, a single helper taking the path type as a parameter looks tempting at first. I prefer two helpers without parameters, firmwareDir and bluetoothFirmwareDir. They read better at the call, they leave no way to ask for some third folder by mistake, and they tie this class to nothing about FilePathType beyond the two members it already uses. copyBlueFirmware can take its target folder from the second one, so the place written to and the place searched come from the same expression.

The delicate point is the hardware type. Today it is asked for only when the folder can be listed and the device is a TC device. Asking for it first and then passing it to a lookup that does its own listing would call getHwType even when the folder is missing, and I do not want to touch the proxy in a situation where it is left alone today. So firstFile takes the listing itself rather than the folder, and fileIsExist makes the hardware type depend on files being non-null. The order stays the same: list, then ask, then search.

The meaning of the name condition also has to survive. A null hardware type means any .bin will do, while an empty one means none will, because the present condition demands a non-empty text before it compares. Collapsing the two into a plain contains would be wrong: every name contains the empty string, so a TC device with an empty type would suddenly be handed the first package in the folder. firstFile keeps both cases apart and its comment states them.

Take a TC device whose hardware type is "A1", with a listing that returns x_B2.bin and then x_A1.bin. The present loop passes over the first name, stops at the second, and calls back 0 with x_A1.bin. In the new form hwType is again "A1", firstFile rejects the first name and returns the second, and report passes on 0 with that file. With an empty hardware type the present code ends at -1 and null; firstFile then returns null and report gives the same pair.

Reporting needs no branch per outcome. The code is 0 exactly when a file was found, and the second argument is the found file or null, which is already the value to hand over. A null callback is still tolerated, and the callback still runs synchronously, before the method returns. The callers pass lambdas that take the code and the file, so nothing about that contract may move.

For the ini files I split the parsing of a single file into readIniValue, which returns null when the file does not hold the key. getVersion then only walks the folder and returns the first value that is not null. Using null as the inner answer matters, because a key that is present with nothing after the equals sign yields an empty string today and ends the search there. Were the helper to return an empty string for absence as well, such a file would no longer stop the walk, and a later ini could supply a different value.

As an example, an ini with the line [pkg.bin] followed by firmwarever = 1.05 gives "1.05" for getVersion("pkg.bin", "firmwarever"): the section line switches inSection on, and the text after the equals sign is trimmed. The new helper runs the same steps on the same lines and returns "1.05", which getVersion passes straight on. Had the second line been just firmwarever=, both forms return "" at that file without opening the next one.

Error handling stays where it effectively is now. A failure while reading one ini is printed and the search moves on to the next file. With the catch inside readIniValue, a failure ends in null, which getVersion treats as not found here, so the walk continues just as before. Moving the catch out around the whole loop would be shorter still, but one unreadable file would then hide the values in all the files after it.

I leave the copying in copyBlueFirmware as it is. Replacing its read loop with a library call could alter what is left behind when a write fails halfway, and that is a question of behaviour rather than of repetition. The asset lookup keeps its own loop too: it walks names rather than files, so forcing it through firstFile would need an abstraction larger than the few lines it saves.

Tests should pin down the cases where the shared code could drift: a missing folder for each lookup, a directory whose name ends in .bin, a TC device with a matching, a non-matching and an empty hardware type, and a null callback. For the ini side, I would cover a key in the wrong section, a key with an empty value followed by a second ini that has one, and a missing key giving "". The built-in version of a name such as module_V1.02.ufw should remain "1.02".

@@ -22,6 +22,9 @@
  */
 public class VCIUtils {
 
+    /** Ending of the Bluetooth module firmware files, in the folder and among the assets. */
+    private static final String UFW_SUFFIX = ".ufw";
+
     public interface FileCallBack {
         void result(int code, File file);
     }
@@ -31,25 +34,9 @@
      * device, the first whose name holds the device's hardware type), or with -1 and null.
      */
     public static void fileIsExist(FileCallBack callBack) {
-        File[] files = new File(UpgradeManager.INSTANCE.getFirmwarePath(FilePathType.FIRMWARE_PATH)).listFiles();
-        File found = null;
-        if (files != null) {
-            String hwType = UpgradeManager.mDeviceType == DeviceType.TC ? UpgradeManager.mTcPoxy.getHwType() : null;
-            for (File f : files) {
-                if (f.isFile() && f.getName().endsWith(".bin")
-                        && (hwType == null || (!hwType.isEmpty() && f.getName().contains(hwType)))) {
-                    found = f;
-                    break;
-                }
-            }
-        }
-        if (callBack != null) {
-            if (found != null) {
-                callBack.result(0, found);
-            } else {
-                callBack.result(-1, null);
-            }
-        }
+        File[] files = firmwareDir().listFiles();
+        String hwType = files != null && UpgradeManager.mDeviceType == DeviceType.TC ? UpgradeManager.mTcPoxy.getHwType() : null;
+        report(callBack, firstFile(files, ".bin", hwType));
     }
 
     /**
@@ -57,33 +44,41 @@
      * package, the section is named by its file name), "" when absent. Lines are key=value.
      */
     public static String getVersion(String section, String key) {
-        File[] files = new File(UpgradeManager.INSTANCE.getFirmwarePath(FilePathType.FIRMWARE_PATH)).listFiles();
+        File[] files = firmwareDir().listFiles();
         if (files == null) {
             return "";
         }
         for (File ini : files) {
-            if (!ini.isFile() || !ini.getName().endsWith(".ini")) {
-                continue;
-            }
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(ini), StandardCharsets.UTF_8))) {
-                String line;
-                boolean inSection = false;
-                while ((line = reader.readLine()) != null) {
-                    String t = line.trim();
-                    if (t.startsWith("[") && t.endsWith("]")) {
-                        inSection = t.substring(1, t.length() - 1).trim().equals(section);
-                        continue;
-                    }
-                    int eq = t.indexOf('=');
-                    if (inSection && eq > 0 && t.substring(0, eq).trim().equalsIgnoreCase(key)) {
-                        return t.substring(eq + 1).trim();
-                    }
+            String value = isFileOf(ini, ".ini") ? readIniValue(ini, section, key) : null;
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The value of key in the section [section] of one ini file, null when absent or unreadable.
+     */
+    private static String readIniValue(File ini, String section, String key) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(ini), StandardCharsets.UTF_8))) {
+            String line;
+            boolean inSection = false;
+            while ((line = reader.readLine()) != null) {
+                String t = line.trim();
+                if (t.startsWith("[") && t.endsWith("]")) {
+                    inSection = t.substring(1, t.length() - 1).trim().equals(section);
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+                int eq = t.indexOf('=');
+                if (inSection && eq > 0 && t.substring(0, eq).trim().equalsIgnoreCase(key)) {
+                    return t.substring(eq + 1).trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -91,22 +86,41 @@
      * Bluetooth firmware folder, or with -1 and null.
      */
     public static void ufwFileIsExist(FileCallBack callBack) {
-        File[] files = new File(UpgradeManager.INSTANCE.getFirmwarePath(FilePathType.BLUETOOTH_FIRMWARE_PATH)).listFiles();
-        File found = null;
-        if (files != null) {
-            for (File f : files) {
-                if (f.isFile() && f.getName().endsWith(".ufw")) {
-                    found = f;
-                    break;
-                }
-            }
-        }
+        report(callBack, firstFile(bluetoothFirmwareDir().listFiles(), UFW_SUFFIX, null));
+    }
+
+    private static File firmwareDir() {
+        return new File(UpgradeManager.INSTANCE.getFirmwarePath(FilePathType.FIRMWARE_PATH));
+    }
+
+    private static File bluetoothFirmwareDir() {
+        return new File(UpgradeManager.INSTANCE.getFirmwarePath(FilePathType.BLUETOOTH_FIRMWARE_PATH));
+    }
+
+    private static boolean isFileOf(File f, String suffix) {
+        return f.isFile() && f.getName().endsWith(suffix);
+    }
+
+    /**
+     * The first file with the suffix whose name holds namePart, or null. With a null namePart any
+     * name will do, with an empty one none.
+     */
+    private static File firstFile(File[] files, String suffix, String namePart) {
+        if (files == null) {
+            return null;
+        }
+        for (File f : files) {
+            if (isFileOf(f, suffix)
+                    && (namePart == null || (!namePart.isEmpty() && f.getName().contains(namePart)))) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static void report(FileCallBack callBack, File found) {
         if (callBack != null) {
-            if (found != null) {
-                callBack.result(0, found);
-            } else {
-                callBack.result(-1, null);
-            }
+            callBack.result(found != null ? 0 : -1, found);
         }
     }
 
@@ -118,7 +132,7 @@
             String[] names = context.getAssets().list("");
             if (names != null) {
                 for (String name : names) {
-                    if (name.endsWith(".ufw")) {
+                    if (name.endsWith(UFW_SUFFIX)) {
                         return name;
                     }
                 }
@@ -138,7 +152,7 @@
         if (name == null || !name.contains("V")) {
             return "";
         }
-        return name.substring(name.lastIndexOf("V") + 1, name.length() - ".ufw".length());
+        return name.substring(name.lastIndexOf("V") + 1, name.length() - UFW_SUFFIX.length());
     }
 
     /**
@@ -150,7 +164,7 @@
         if (name == null) {
             return null;
         }
-        File dir = new File(UpgradeManager.INSTANCE.getFirmwarePath(FilePathType.BLUETOOTH_FIRMWARE_PATH));
+        File dir = bluetoothFirmwareDir();
         dir.mkdirs();
         File out = new File(dir, name);
         try (InputStream in = context.getAssets().open(name); OutputStream os = new FileOutputStream(out)) {
